A Search command can only be created by parsing incoming XML or WBXML. A client that wants to send a search to a server cannot build one in code, and a handler that receives one cannot read the target, sources, language, query or NoResults flag it carries, because they are all private. Provide a supported way to build a Search from its parts, ready to serialize, and to read those parts back. Parsing and the XML and WBXML output must stay exactly as they are today.

Today the class has a single constructor, and it takes an XmlPullParser. It walks tokens until the closing Search tag or the end of the document. It sets mIsNoResp and mIsNoResults from the empty elements, hands Cred, Meta, Target and Source to their own parsing constructors, and routes text to mCmdID, mLang or mData by the last start tag. SyncBody uses that constructor when it meets a Search element. After parsing there is no way to read what was parsed: mTarget, mSourceList, mLang, mData and mIsNoResults are private and have no accessors. The class also offers no way to produce a Search without a parser.

That gap matters because the class already carries two serializers, toString and toByteArray. Both exist to send the command, yet nothing can fill the command except a parser. A client that needs to issue a search would have to fake an XML document just to feed the parser. Meanwhile execute is empty, and any future handling of a received search, even outside this class, has nothing to read.

The header comment also names a trap. Both serializers call mMeta.toString() or mMeta.toByteArray() unconditionally, and toByteArray calls mData.getBytes() unconditionally. A Search missing either of them fails with a NullPointerException deep in serialization. So the way to build one in code should make those two fields mandatory from the start. It should not leave them to a setter that might never be called.

I want one building constructor that takes the command ID, the Meta and the Data, and rejects a null for any of them with an IllegalArgumentException. A Search built this way can go through both serializers immediately. I require the command ID as well. toString appends mCmdID directly, so a null would come out as the text "null" inside CmdID, and SyncML commands are expected to carry an ID anyway. The parser path keeps its lenient behaviour: a parsed Search with no CmdID still writes 0x0b in WBXML, as before.

The optional parts get setters: setNoResults, setTarget, addSource and setLang. I use addSource rather than a list setter because the field is already an ArrayList that the parser appends to. Appending keeps the order the serializers loop over. addSource rejects null, since both serializers call toString or toByteArray on every element and a null entry would fail there. setTarget and setLang accept null, because both serializers already skip a null mTarget and a null mLang. Passing null therefore simply drops the element.

I considered a no-argument constructor plus a full set of setters. The code itself argues against it. The header comment says Meta must be set before either serializer is called, and that arrangement would keep the ordering trap the comment warns about. A builder class would be heavier than this file warrants. NoResp and Cred live in fields inherited from BaseCommand, and BaseCommand probably has its own way to set them, so I leave them alone here rather than add overlapping methods.

For reading, I add isNoResults, getTarget, getLang, getData and getSourceList. The source list is returned wrapped in Collections.unmodifiableList. That way a caller cannot slip a null in behind addSource's check, or clear the list from outside. This needs two new imports, java.util.Collections and java.util.List, next to the existing ArrayList import.

Several comments become false and must be mended. The header says "The constructor loops over tokens", which is no longer the only constructor, so it becomes "The parsing constructor", and I add a sentence about the building constructor and the setters. The field comment on mIsNoResults says it is "Set only by a NoResults start tag and never cleared once true"; with setNoResults that is wrong, so it now says it is set while parsing or through setNoResults. The Source list comment now mentions that sources added in code are appended in order, and that mTarget holds the last Target read or set.

Nothing in the serializers changes. The element order, the unconditional Meta and Data, the platform-default charset used for Data, and the bare 0x1d and 0x1e bytes all stay as they are. The parser constructor is untouched, so SyncBody's call keeps compiling and keeps producing the same object. Java resolves the new three-argument constructor separately from the one-argument parser constructor, so there is no ambiguity at that call.

Here is a concrete example. Under the present code there is no way to write new Search("4", meta, "q") at all. With the new lines, that call followed by setLang("en") gives a toByteArray that starts with 0x63, then 0x4b, OPAQUE, 0x01, the byte for '4' and END. No NoResp, NoResults, Cred, Target or Source bytes follow. Then come 0x55, OPAQUE, 0x02, 'e', 'n', END, then whatever meta.toByteArray(charset) yields, then 0x4f, OPAQUE, the length of "q" and its byte, END, and a final END. toString gives <Search><CmdID>4</CmdID><Lang>en</Lang>, then the Meta text, then <Data>q</Data></Search>. That is exactly what parsing the equivalent document would have produced.

For the edge cases: new Search("4", null, "q") now throws IllegalArgumentException at construction, with the message "Search requires Meta". Previously the same gap would only surface as a NullPointerException inside toString or toByteArray. Calling setNoResults(false) on a parsed Search that had NoResults clears the flag, which the old comment ruled out. This is intended, and it is why that comment changes. Calling addSource twice appends both, after any sources read by the parser.

A test should pin down several things. The built Search serializes to the same bytes and text as a parsed document with the same content. Each of the three constructor arguments rejects null. addSource rejects null. getSourceList throws on modification. setTarget(null) and setLang(null) remove those elements from both outputs. A parsed Search should also report its Lang, Data, Target and NoResults through the new getters.

@@ -1,10 +1,12 @@
 /*
  * Models a search command that is read from a pull parser and written back as XML text or WBXML.
- * The constructor loops over tokens: it sets flags for the empty NoResp and NoResults elements,
- * passes Cred, Meta, Target and Source elements to their own constructors, and routes text to
- * CmdID, Lang or Data by the last start tag name. Both serializers emit the same element order and
- * write Meta unconditionally, so Meta must be set before either one is called, and Data must be
- * set before toByteArray.
+ * The parsing constructor loops over tokens: it sets flags for the empty NoResp and NoResults
+ * elements, passes Cred, Meta, Target and Source elements to their own constructors, and routes
+ * text to CmdID, Lang or Data by the last start tag name. Both serializers emit the same element
+ * order and write Meta unconditionally, so Meta must be set before either one is called, and Data
+ * must be set before toByteArray. A search to be sent is built from its CmdID, Meta and Data, which
+ * makes it ready for both serializers, and then takes Target, Sources, Lang and NoResults through
+ * setters.
  */
 package com.teltario.dmlib.syncml.message.command;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.kxml2.io.KXmlParser;
 import org.kxml2.wap.Wbxml;
@@ -30,17 +34,41 @@
 public class Search extends BaseCommand {
 
     /**
-     * Set only by a NoResults start tag and never cleared once true.
+     * Set by a NoResults start tag while parsing, or set and cleared through setNoResults.
      */
     private boolean mIsNoResults = false;
     /**
-     * Every Source element is kept in document order, while mTarget holds only the last Target
-     * read.
+     * Every Source element is kept in document order and sources added in code are appended after
+     * them, while mTarget holds only the last Target read or set.
      */
     private ArrayList<Source> mSourceList = new ArrayList<Source>();
     private String mData;
     private String mLang;
     private Target mTarget;
+
+    /**
+     * Builds a search to be sent rather than parsed. CmdID, Meta and Data are required because the
+     * serializers write all three unconditionally.
+     *
+     * @param cmdID the command ID
+     * @param meta  the Meta describing the search
+     * @param data  the search query
+     * @throws IllegalArgumentException if any argument is null
+     */
+    public Search(String cmdID, Meta meta, String data) {
+        if (cmdID == null) {
+            throw new IllegalArgumentException("Search requires CmdID");
+        }
+        if (meta == null) {
+            throw new IllegalArgumentException("Search requires Meta");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Search requires Data");
+        }
+        mCmdID = cmdID;
+        mMeta = meta;
+        mData = data;
+    }
 
     /**
      * Parses until the closing Search tag or the end of the document; parser and I/O errors are
@@ -127,6 +155,39 @@
     public void execute(SyncML syncml) {
     }
 
+    /**
+     * Sets or clears the NoResults flag.
+     */
+    public void setNoResults(boolean noResults) {
+        mIsNoResults = noResults;
+    }
+
+    /**
+     * Replaces the Target; null leaves Target out of both serializations.
+     */
+    public void setTarget(Target target) {
+        mTarget = target;
+    }
+
+    /**
+     * Appends a Source after any already read or added.
+     *
+     * @throws IllegalArgumentException if source is null
+     */
+    public void addSource(Source source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Search Source must not be null");
+        }
+        mSourceList.add(source);
+    }
+
+    /**
+     * Replaces the Lang; null leaves Lang out of both serializations.
+     */
+    public void setLang(String lang) {
+        mLang = lang;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -232,4 +293,27 @@
 
         return baos.toByteArray();
     }
+
+    public boolean isNoResults() {
+        return mIsNoResults;
+    }
+
+    public Target getTarget() {
+        return mTarget;
+    }
+
+    /**
+     * Returns the sources in order as a read-only list; use addSource to add one.
+     */
+    public List<Source> getSourceList() {
+        return Collections.unmodifiableList(mSourceList);
+    }
+
+    public String getLang() {
+        return mLang;
+    }
+
+    public String getData() {
+        return mData;
+    }
 }
